The newsletter subscription data source does not report every outcome as what it is. A 2xx answer with an empty body comes back with code -1, as if the server had never replied. A 2xx answer whose body is not the subscription type, and has no error or emergency message, comes back with neither data nor error. A failure while building the call escapes as an exception. Callers should always get a response: the real HTTP code plus a request error when a success has no payload, and -1 when the call cannot be built.

The header comment promises that any throwable raised while building the call, awaiting it or processing the response is logged and turned into a response with code -1. The code does not keep that promise. In request, the whole chain from requestHelper.getRetrofitPersonalInformationInstanceWS to create and deferred runs before the try begins, and only the await and processWsResponse are inside it. If the Retrofit instance or the service cannot be created, the caller gets a raw exception instead of a RequestResponse.

The second problem is in processWsResponse. On a successful status it casts response.body() to the non-null type RequestResult, so a null body makes the cast throw, and the existing comment says that the catch then produces the -1 response. But the comment in that catch says that -1 marks a response that never produced an HTTP status. By then processWsResponse has already read a perfectly good status into code, and the exception throws it away.

The third problem is quieter. The payload is only set when the body is a NewsletterSubscriptionData and there is no request error or emergency message. If the body is some other RequestResult that reports neither, newsletterSubscriptionData is null, and so are requestError and emergencyMessage. The caller receives a successful code with nothing in it and no hint that anything is wrong.

A 204 shows the second case concretely, because Retrofit hands over a null body for that status. Today response.code() is 204 and isSuccessful is true, then the cast throws and the caller sees -1. With the new handling, requestResult is null, the safe calls leave requestError and emergencyMessage null, and the caller receives code 204 with a parsed request error and no payload. For a 200 whose body is a plain RequestResult without error or message, the caller gets 200 with three nulls today, and will get 200 with a request error.

I want one rule for both payload cases: a successful answer must carry a payload, an error or an emergency message, and if it carries none of them, that absence is itself the error. So I check the three values together, just before the RequestResponse is built, and hand the remaining case to createMissingPayloadResponse. That function creates an IllegalStateException naming the code and whether the body was empty or of an unexpected type, logs it, and passes it to RequestErrorParser.parse, as the catch in request probably does with its own throwable. Throwing that exception instead would be shorter, but it would land in the catch and lose the status again. Treating an empty 2xx body as a successful subscription would be a guess about the server that nothing in this code supports.

For the building step, I move the construction and the await into awaitSubscriptionResponse and let request call it from inside the try. The alternative is to pull the whole builder expression into the try block, but that leaves request mixing the assembly of the wire parameters with the handling of failures. With the split, request reads as a single step with a single catch, and the arguments sent to the server are untouched. The helper returns Response<RequestResult>, which is the type processWsResponse already accepts, so no conversion is needed.

Some behaviour stays as it is on purpose. A body that reports an error or an emergency message still returns those values with its HTTP code and a null payload, and a normal payload goes through the same constructor call as before. Non-2xx responses still carry only the code and the raw error body. An exception thrown while converting an error or a message still ends in the catch with -1, as does an empty body that makes the converter itself fail during the await. The catch also still takes every Throwable, including coroutine cancellation, which is a separate question that I leave alone.

Callers keep the same signature, but they will notice the differences. PersonalInformationViewModel calls request on the data source directly, and NewsletterSubscriptionRepositoryImpl goes through it as well. Any code there that compares against -1 to recognise an empty answer would have to look at the request error instead, and that still has to be checked. It also has to be confirmed that the server does not use a plain RequestResult as its normal acknowledgement, because that answer now counts as an error.

Tests should pin down the separate outcomes. A RequestHelper that throws should give -1 with a request error rather than an exception, and a 204 with a null body should keep 204 and have an error. A 200 with a body of another type should keep 200 and have an error, while a 200 with a NewsletterSubscriptionData should return that object and no error. A body with only an emergency message should return the message without an added request error, since that is the case a careless check would break.

@@ -4,7 +4,8 @@
  * deferred HTTP response and passes it to processWsResponse. Any throwable raised along that path
  * is logged and turned into a response with code -1. processWsResponse separates HTTP failures
  * from successes, and on success exposes the typed payload only when the body reports no error or
- * emergency message.
+ * emergency message. A success that carries neither a payload nor an error nor an emergency message
+ * keeps its HTTP code and is given a request error.
  */
 package com.telvinor.android.repositories.newsletter.datasource
 
@@ -25,7 +26,8 @@
     private val requestHelper: RequestHelper
 ) : DataSourceAbstract, CoroutineDataSource<NewsletterSubscriptionParameters, NewsletterSubscriptionData> {
 
-    override suspend fun request(params: NewsletterSubscriptionParameters): RequestResponse<NewsletterSubscriptionData> {
+    // Builds the call and waits for its HTTP response. Failures of either step are thrown.
+    private suspend fun awaitSubscriptionResponse(params: NewsletterSubscriptionParameters): Response<RequestResult> {
         // The subscribe flag is sent as a brace-wrapped string, for example true gives {"nl":1},
         // false gives {"nl":0} and null gives {}. The login state is sent as "1" or "0".
         val deferred = requestHelper.getRetrofitPersonalInformationInstanceWS(
@@ -40,11 +42,14 @@
             params.language.iso
         ).create(ApiRequestManager::class.java).deferred
 
-        // Exceptions from processWsResponse also land in this catch, since it runs inside the try.
+        return deferred.await()
+    }
+
+    override suspend fun request(params: NewsletterSubscriptionParameters): RequestResponse<NewsletterSubscriptionData> {
+        // Building the call, awaiting it and processWsResponse all run inside the try, so an
+        // exception from any of them lands in this catch.
         return try {
-            val result = deferred.await()
-
-            processWsResponse(result)
+            processWsResponse(awaitSubscriptionResponse(params))
         } catch (t: Throwable) {
             TakeawayLog.log(t)
             // Code -1 marks a response that never produced an HTTP status, with the parsed
@@ -56,11 +61,10 @@
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<NewsletterSubscriptionData> {
         val code = response.code()
         return if (response.isSuccessful) {
-            // A null body makes this cast throw, and the catch in request turns that into the -1
-            // response.
-            val requestResult = response.body() as RequestResult
-            val requestError = requestResult.requestError?.let { convertRequestError(it) }
-            val emergencyMessage = requestResult.emergencyMessage?.let { convertEmergencyMessage(it) }
+            // The body is null for an empty answer, for example a 204.
+            val requestResult = response.body()
+            val requestError = requestResult?.requestError?.let { convertRequestError(it) }
+            val emergencyMessage = requestResult?.emergencyMessage?.let { convertEmergencyMessage(it) }
             // The payload stays null whenever an error or emergency message is present, but those
             // converted values are still returned to the caller.
             val newsletterSubscriptionData = if (requestError == null && emergencyMessage == null && requestResult is NewsletterSubscriptionData) {
@@ -68,16 +72,32 @@
             } else {
                 null
             }
-            RequestResponse(
-                code,
-                newsletterSubscriptionData,
-                response.errorBody(),
-                requestError,
-                emergencyMessage
-            )
+            if (newsletterSubscriptionData == null && requestError == null && emergencyMessage == null) {
+                createMissingPayloadResponse(code, requestResult)
+            } else {
+                RequestResponse(
+                    code,
+                    newsletterSubscriptionData,
+                    response.errorBody(),
+                    requestError,
+                    emergencyMessage
+                )
+            }
         } else {
             // Non-2xx responses carry only the status code and the raw error body.
             RequestResponse(code, errorBody = response.errorBody())
         }
     }
+
+    // Keeps the HTTP code of a 2xx answer without usable content and adds a request error, so that
+    // callers can tell it from a real success.
+    private fun createMissingPayloadResponse(
+        code: Int,
+        requestResult: RequestResult?
+    ): RequestResponse<NewsletterSubscriptionData> {
+        val reason = if (requestResult == null) "an empty body" else "an unexpected body type"
+        val exception = IllegalStateException("Newsletter subscription answered $code with $reason")
+        TakeawayLog.log(exception)
+        return RequestResponse(code, requestError = RequestErrorParser.parse(exception))
+    }
 }
